The parent of a settings object can be reassigned from within the package, and nothing notices when that makes an object its own ancestor. Lookups along the ancestors then recurse until the stack overflows, with no hint of which objects are involved. Such a loop should be reported as an IllegalStateException naming the classes in it, and package code needs a checked way to change a parent that refuses to create one. Very long ancestries should not exhaust the stack either. Lookup order and results for sound ancestries must stay as they are.

The four chain operations, matchesInChain, findInChain, findFactory and isEnabledInChain, each call themselves on this.parent. They stop only where the parent is null, or earlier in matchesInChain if something matches. The comment on the parent field admits the consequence: a cycle of parents would never end. In practice it ends in a StackOverflowError, whose trace repeats one method name and says nothing about which settings objects are tied together.

A cycle cannot come from the constructors in ordinary use, because a new object is not yet anyone's ancestor. It comes from the field itself, which is package-private and not final, so any class in the package can assign it later. WritableSettings extends this class and probably lives close to such code, but whether anything reassigns the parent today still has to be checked. I treat the hazard as real because the field permits it and its own comment warns of it.

There are two moments at which to catch the mistake. The better one is when the link is made, since the offending call is then on the stack. The other is when the chain is walked, which also covers links made by direct assignment. I want both: a checked linking method, and walks that recognise a repeated object. Making the field private would force the first route, but it could break package code that uses the field, so it stays as it is and its comment points to the checked method.

For the walks I replace recursion with loops. A depth counter on the recursive methods would be a smaller change, but any limit would be arbitrary, would reject a legitimate long chain, and still could not tell a cycle from depth. Passing a visited set through the recursion would need extra overloads of four methods and would leave stack use tied to the number of ancestors. A loop with a set of visited objects settles both concerns.

The visited set must compare by identity. Subclasses are free to define equality by content, and two distinct settings objects with equal content in one chain are perfectly valid. A plain HashSet could call that a cycle. A set backed by IdentityHashMap only reacts when the very same object turns up again, which is exactly what a cycle means here.

The orders differ and must be kept. findInChain and findFactory let the root win over anything below it, and isEnabledInChain asks the parent side first and stops at the first disabled object. All three descend to the root before consulting anything, so collecting the chain into a deque with the root at the front, then iterating it, reproduces the sequence of calls. One private helper serves all three and keeps the root-first rule in one place.

matchesInChain runs the other way: this object first, then the nearest ancestor, and it reads the parent only after its own match has failed. Building the whole chain up front would be wrong there. If a child matches and a cycle sits above it, the present code returns true without ever reaching the cycle, and I want that call to keep succeeding. So this method gets its own upward loop, which marks each object just before asking it and moves on only after a miss.

Take two objects of classes app.text.A and app.text.B, each the parent of the other, and call findInChain("x", "y") on the first. Under the present lines A calls B, B calls A, and so on until the stack overflows; findLocal is never reached. Under the new lines the walk records A, then B, then meets A again and throws IllegalStateException with the text "Settings parents form a cycle: app.text.A -> app.text.B -> app.text.A".

For a sound chain take a root that is enabled, a middle object that is disabled, and a leaf. Today isEnabledInChain on the leaf recurses to the root, gets true, then gets false from the middle object and returns false without asking the leaf. The new loop asks the root, then the middle object, and returns false at the same point. Likewise, if both root and leaf have a local result in findInChain, the root's result comes back before and after.

The cycle need not include the object on which the walk starts. With a leaf below A in the example above, the first object seen twice is still A, so a message built from the repeated object onwards contains the loop and leaves the innocent leaf out. That is more useful than printing the whole path, because the reader sees only the links that could be at fault. I use class names since the base class has no other label for an object.

The checked linking method accepts null, which turns the object into a root. Otherwise it walks the proposed parent's chain and throws IllegalArgumentException if this object appears in it, which also covers an object being made its own parent. The assignment is the last step, so a refused call leaves the existing parent in place. If the proposed parent's own chain is already cyclic, the same walk raises IllegalStateException, which is the honest answer because that fault predates the call.

I leave the constructor unchecked. Verifying the chain there would make every construction pay for a situation the new object cannot cause, and it would move failures to code that only happens to build something below a broken chain. A short remark in its description records why. The cost I do accept is a small set for each chain call, plus a deque for the root-first ones. Detecting the cycle with two pointers would avoid the set, but it reads worse and would not reveal the repeated object directly.

Callers outside the chain methods should notice nothing. The parser asks settings.getFactory(name) directly, and I change no signature. What a package caller can notice is the exception type: a cyclic lookup raises IllegalStateException rather than StackOverflowError. I also want the descriptions of findLocal and isEnabled to say that overrides concern only their own object, since the chain methods already take care of the ancestors and an override that climbs by itself would repeat that work.

Tests should pin down the order first: with recording subclasses, root-first calls for findInChain and isEnabledInChain, nearest-first for matchesInChain, each stopping at the first decisive answer. Next come cycles of one and of two objects, a leaf above which a cycle sits, and a match found below a cycle. Two distinct but equal objects in one chain must not be reported. For linking, a refused call must keep the old parent, and null must be able to break an existing loop. A chain of many thousand objects should also complete.

@@ -1,12 +1,28 @@
 package app.text;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base object for settings information, linked to an optional parent whose
  * settings are checked as well.
+ *
+ * <p>An object, its parent, its parent's parent and so on up to the root form a chain.
+ * The chain methods walk it in one of two orders:
+ * <ul>
+ * <li>matchesInChain starts at this object and goes up to the root.</li>
+ * <li>findInChain and isEnabledInChain start at the root and come down to this object.</li>
+ * </ul>
+ * Parents that lead back to an object already visited form a cycle, which has no root.
+ * A walk that meets one ends with an IllegalStateException.
  */
 public abstract class Settings {
     /**
-     * Null for a root. Chains are walked recursively, so a cycle of parents would never end.
+     * Null for a root. Assigning this field directly is not checked, so code that moves an
+     * existing object should call linkToParent, which refuses to create a cycle.
      */
     Settings parent;
 
@@ -18,11 +34,32 @@
 
 
     /**
-     * Creates a Settings with a link to its parent.
+     * Creates a Settings with a link to its parent. A new object is not yet an ancestor of
+     * any other, so the link needs no check.
      * @param parent the parent settings object
      */
     public Settings(Settings parent) {
         this.parent = parent;
+    }
+
+
+    /**
+     * Moves this object below another parent, or makes it a root. The present parent is
+     * kept if the new one is refused.
+     * @param newParent the new parent settings object, or null for none
+     * @throws IllegalArgumentException if this object is the new parent or one of its ancestors
+     * @throws IllegalStateException if the parents of the new parent already form a cycle
+     */
+    final void linkToParent(Settings newParent) {
+        if (newParent != null) {
+            for (Settings ancestor : newParent.chainFromRoot()) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException(
+                        "Settings cannot be its own ancestor: " + getClass().getName());
+                }
+            }
+        }
+        this.parent = newParent;
     }
 
 
@@ -140,18 +177,24 @@
      * @param target name to match against
      * @param value value to match against
      * @return true if the data values match the given values
+     * @throws IllegalStateException if nothing matches before the parents run into a cycle
      */
     final boolean matchesInChain(String target, String value) {
+        Set<Settings> visited;
+        Settings current;
+
         // This object is checked before its ancestors, nearest first, unlike findInChain.
-        if (matches(target, value) == true) {
-            return true;
-        }
-        else if (this.parent == null) {
-            return false;
-        }
-        else {
-            return this.parent.matchesInChain(target, value);
-        }
+        // A match ends the walk, so a cycle further up does not matter then.
+        visited = newVisitedSet();
+        current = this;
+        while (current != null) {
+            markVisited(visited, current);
+            if (current.matches(target, value) == true) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
 
@@ -161,22 +204,20 @@
      * @param target name to find
      * @param value value to find
      * @return the first resource found, or null if no resources match
+     * @throws IllegalStateException if the parents form a cycle
      */
     final Settings findInChain(String target, String value) {
 
-        // check ancestors first
-        if (this.parent != null) {
+        // Ancestors take precedence: the root's match wins over any match here.
+        for (Settings current : chainFromRoot()) {
             Settings local;
 
-            // Ancestors take precedence: the root's match wins over any match here.
-            local = this.parent.findInChain(target, value);
+            local = current.findLocal(target, value);
             if (local != null) {
                 return local;
             }
         }
-
-        // check this object
-        return findLocal(target, value);
+        return null;
     }
 
 
@@ -184,40 +225,100 @@
      * Finds a factory that's used to configure a new settings object.
      * @param target name of new setting
      * @return the first factory found in the ancestors or in this object, or null if none is found
+     * @throws IllegalStateException if the parents form a cycle
      */
     private SettingsFactory findFactory(String target) {
 
-        // check ancestors first
-        if (this.parent != null) {
+        // Ancestors take precedence, as in findInChain.
+        for (Settings current : chainFromRoot()) {
             SettingsFactory local;
 
-            // Ancestors take precedence, as in findInChain.
-            local = this.parent.findFactory(target);
+            local = current.getFactory(target);
             if (local != null) {
                 return local;
             }
         }
-
-        // check this object
-        return getFactory(target);
+        return null;
     }
 
 
     /**
      * Checks for an enabling setting in this object and in any ancestor objects.
      * @return true if this object and all ancestors are enabled
+     * @throws IllegalStateException if the parents form a cycle
      */
     final boolean isEnabledInChain() {
 
-        // check parent enable flag first
-        if ((this.parent != null) && (this.parent.isEnabledInChain() == false)) {
-            return false;
-        }
-        else {
-
-            // parent settings is still enabled, so check this settings object
-            return isEnabled();
-        }
+        // a disabled ancestor settles the answer before the objects below it are asked
+        for (Settings current : chainFromRoot()) {
+            if (current.isEnabled() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Collects this object and all its ancestors.
+     * @return the chain, with the root first and this object last
+     * @throws IllegalStateException if the parents form a cycle
+     */
+    private Deque<Settings> chainFromRoot() {
+        Deque<Settings> chain;
+        Set<Settings> visited;
+        Settings current;
+
+        chain = new ArrayDeque<Settings>();
+        visited = newVisitedSet();
+        for (current = this; current != null; current = current.parent) {
+            markVisited(visited, current);
+            chain.addFirst(current);
+        }
+        return chain;
+    }
+
+
+    /**
+     * Creates the record of visited objects for one walk along a chain.
+     * @return an empty set
+     */
+    private static Set<Settings> newVisitedSet() {
+        // Objects are compared by identity, since distinct objects that are equal may share a chain.
+        return Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
+    }
+
+
+    /**
+     * Records that a walk has reached an object.
+     * @param visited objects reached so far
+     * @param current object reached now
+     * @throws IllegalStateException if the object was reached before
+     */
+    private static void markVisited(Set<Settings> visited, Settings current) {
+        if (visited.add(current) == false) {
+            throw new IllegalStateException(
+                "Settings parents form a cycle: " + describeCycle(current));
+        }
+    }
+
+
+    /**
+     * Lists the classes of the objects in a cycle.
+     * @param start any object in the cycle
+     * @return class names from the start, parent by parent, back to the start
+     */
+    private static String describeCycle(Settings start) {
+        StringBuilder text;
+        Settings current;
+
+        text = new StringBuilder(start.getClass().getName());
+        current = start;
+        do {
+            current = current.parent;
+            text.append(" -> ").append(current.getClass().getName());
+        } while (current != start);
+        return text.toString();
     }
 
 
@@ -235,7 +336,8 @@
 
 
     /**
-     * Finds the specified resource in this object.
+     * Finds the specified resource in this object. Overrides should not look in the parent,
+     * since findInChain visits every ancestor itself.
      * @param target name to find
      * @param value value to find
      * @return the first resource found, or null if no resources match
@@ -256,7 +358,8 @@
 
 
     /**
-     * Checks for a settings object setting that enables this object.
+     * Checks for a settings object setting that enables this object. Overrides should not
+     * ask the parent, since isEnabledInChain visits every ancestor itself.
      * @return true if this object is enabled
      */
     public boolean isEnabled() {
